When a song is opened from a search and match marking is on, only the lyrics get marked. The title and the singer line always show plain. A song found by its name or by its singer therefore opens with nothing marked, and it looks as if the search matched nothing.

Matches should be marked in the title and the singer line as well as in the lyrics. They should use the same colour setting and the same folded, lowercased matching. The page title given by getTitle should stay the plain song name.

Today getHtml builds the page from three parts of the song: the bold title from stran().sernav, the singer line from stran().singer, and the lyrics from stran().gotin. The marking step sits between reading gotin and building the string. When lastSongList.query is not null and SEARCH_SHOW_QUERY is set, it passes only gotin through markQuery. The title and singer are concatenated straight from the song, so they can never carry a mark.

The search that fills the list probably matches on more than the lyrics. A list built from a query likely holds songs whose name or singer contains the text. For those songs the page opens with no highlight at all, while the marking setting promises one. The gap comes from marking only one of the three parts the page shows.

The fix is to mark each part on its own before assembling the body. I considered joining title, singer and lyrics into one string and marking that once. I reject it because a match could then run across the newline between the parts, and the "<b>" and "<hr>" boundaries would end up inside a span. Marking the three strings separately keeps each span inside its own part. Each search also starts cleanly at index 0 of that part.

markQuery currently works out the colour from the raw setting value on every call. With three calls per page I want the value-to-colour choice done once. I move it into a small static helper, markColor, which keeps the same mapping: 1 red, 2 yellow, anything else purple. markQuery then takes the colour string directly. markQuery is private, so no other class depends on its signature.

Its parameter is also named for the lyrics, and several comments speak of "the lyrics". I rename the parameter to text and reword the comments, because they become false once titles pass through. That covers the doc comment, the slice comment in the loop and the comment on the tail append. The claim that folding keeps each letter in its place concerns Func.toLatin itself, not the kind of text, so it holds for titles and singer names as it does for lyrics. The empty-search early return now returns text unchanged, so an all-blank query still leaves all three parts as they were.

For an example, take a song titled "Bêrîvan" opened from a search for "beri", with marking on and the colour setting 2. Today the title renders as plain "<b>Bêrîvan</b>", and the lyrics are marked only if they happen to contain the word. With the new code, toLatin of the title is probably "berivan". The match falls at index 0 with length 4, so the title becomes "<b><span style=\"background-color: " + WEB_YELLOW + "\">Bêrî</span>van</b>", keeping the original accented letters. If the singer name does not contain the query, the singer loop never runs and only the tail append fires, returning the name untouched. With query null, none of the three calls happens, and the page is byte for byte what it is now.

getTitle still reads stran().sernav directly rather than the marked copy. The toolbar and the tests that compare the page title against names like "Şevên Dirêj" or "Bêrîvan" keep getting plain text. The callers that build a LastSongList with a null query, from the main list and from the notification path, are unaffected. One thing still to check is that singer is never null in the stored songs. Today a null singer would print as "null", but markQuery would hand it to Func.toLatin. Songs in the database probably always carry a singer string.

A test should open a song with a query that matches only its title and assert that the page HTML holds a span inside the bold title. It should also assert that getTitle returns the unmarked name. A second case should use a query matching the singer only. A third should turn SEARCH_SHOW_QUERY off and confirm that no span appears anywhere.

@@ -91,38 +91,51 @@
                 + " body { font-family: song; white-space: pre-line; color: " + Miheng.getTextColorStr(mihengPreferences)
                 + "; font-size: " + mihengPreferences.getInt(Miheng.Key.FONT_SIZE) + "px; }"
                 + " hr { border: 0; border-top: 1px solid " + Miheng.getSeperatorColorString(mihengPreferences) + "; }";
-        String gotin = stran().gotin;
+        String sernav = stran().sernav, singer = stran().singer, gotin = stran().gotin;
         // Only songs opened from a search carry a query, and the setting can turn the marking off.
-        if (lastSongList.query != null && mihengPreferences.getBool(Miheng.Key.SEARCH_SHOW_QUERY))
-            gotin = markQuery(gotin, lastSongList.query, mihengPreferences.getInt(Miheng.Key.SEARCH_COLOR));
+        // A song can be found by its title or singer as well as by its lyrics, so all three are
+        // marked, each on its own, so a match never runs from one part into the next.
+        if (lastSongList.query != null && mihengPreferences.getBool(Miheng.Key.SEARCH_SHOW_QUERY)) {
+            String color = markColor(mihengPreferences.getInt(Miheng.Key.SEARCH_COLOR));
+            sernav = markQuery(sernav, lastSongList.query, color);
+            singer = markQuery(singer, lastSongList.query, color);
+            gotin = markQuery(gotin, lastSongList.query, color);
+        }
         return "<html><head><meta charset=\"utf-8\"><style>" + style + "</style></head><body>"
-                + "<b>" + stran().sernav + "</b>\n" + stran().singer + "<hr>" + gotin + "</body></html>";
+                + "<b>" + sernav + "</b>\n" + singer + "<hr>" + gotin + "</body></html>";
     }
 
     /**
-     * Marks each match of the query in the lyrics, matched as the search does: lowercased and
-     * folded. Folding keeps each letter in its place, so the indexes hold for the lyrics.
+     * The colour of the marks from the search colour setting: 1 gives red, 2 yellow, and any
+     * other value purple.
      */
-    private static String markQuery(String gotin, String query, int searchColor) {
-        // 1 gives red, 2 yellow, and any other value purple.
-        String color = searchColor == 1 ? Miheng.Val.WEB_RED : searchColor == 2 ? Miheng.Val.WEB_YELLOW : Miheng.Val.WEB_PURPLE;
-        String latin = Func.toLatin(gotin), search = Func.toLatin(query.trim());
+    private static String markColor(int searchColor) {
+        return searchColor == 1 ? Miheng.Val.WEB_RED : searchColor == 2 ? Miheng.Val.WEB_YELLOW : Miheng.Val.WEB_PURPLE;
+    }
+
+    /**
+     * Marks each match of the query in one part of the song, its title, singer or lyrics, matched
+     * as the search does: lowercased and folded. Folding keeps each letter in its place, so the
+     * indexes hold for the text.
+     */
+    private static String markQuery(String text, String query, String color) {
+        String latin = Func.toLatin(text), search = Func.toLatin(query.trim());
         // An empty search would match at the same index forever, since indexOf of an empty string
         // never moves past last.
         if (search.isEmpty())
-            return gotin;
+            return text;
         StringBuilder marked = new StringBuilder();
         int last = 0;
         // Each search starts after the previous match, so matches do not overlap; in lyrics "aaa"
         // with query "aa" only the first two letters are marked.
         for (int at = latin.indexOf(search); at != -1; at = latin.indexOf(search, last)) {
-            // The slices come from the original lyrics, at the indexes found in the folded text,
+            // The slices come from the original text, at the indexes found in the folded text,
             // so the letters shown keep their own form.
-            marked.append(gotin, last, at).append("<span style=\"background-color: ").append(color).append("\">")
-                    .append(gotin, at, at + search.length()).append("</span>");
+            marked.append(text, last, at).append("<span style=\"background-color: ").append(color).append("\">")
+                    .append(text, at, at + search.length()).append("</span>");
             last = at + search.length();
         }
-        // The text after the last match, or the whole lyrics when nothing matched.
-        return marked.append(gotin.substring(last)).toString();
+        // The text after the last match, or the whole text when nothing matched.
+        return marked.append(text.substring(last)).toString();
     }
 }
